When the window rotates into or out of a narrow landscape layout, the engagement panel's state is briefly computed from the new orientation paired with the old width value. Each layout change should yield only states matching that layout, so later attach decisions never build on a mismatch.

A layout callback describes one window, but onLayoutChanged hands it over as two values: the orientation goes into landscapeSubject, then the narrow-landscape result goes into widthSufficientSubject. Both are inputs of the same combineLatest, which runs its combiner on every push. The first push therefore pairs the new orientation with the previous width value. If PanelStateCombiner maps that pair to a different state, deduplicated lets it through, and the accumulation described just below folds it into the attach state, where a later correct value may not undo it.

Take a portrait window of 800x1200 that becomes 1200x800, with a threshold of, say, 1300 pixels. The pair is false, false before the change. At present the stream computes true, false, which means a wide landscape window, and then true, true. Rotating back gives false, true, a narrow landscape that is not landscape at all, before false, false. With the new behaviour the first rotation passes on only true, true and the second only false, false.

Swapping the two pushes only changes which wrong pair appears. Carrying both values in one processor would mean changing what PanelStateCombiner accepts, and splitting them again ahead of combineLatest would bring the mismatch back. So I keep the six inputs and hold back the combined result while only the orientation has been pushed. The hold sits before the doOnNext consumer, so that consumer does not see the mixed state either. It is safe because the width value is always pushed afterwards, even when unchanged, and that push recombines the latest value of every input.

An update from another input that lands during the hold is covered by the same push. I make the marker volatile because some inputs probably emit off the layout thread. A test should subscribe to panelStateStream, rotate between portrait and narrow landscape in both directions, and assert that no state from a mixed pair appears. It should also check that a change in orientation alone, such as portrait to wide landscape, still comes through.

@@ -37,6 +37,8 @@
     private final BehaviorProcessor landscapeSubject;
     private final BehaviorProcessor widthSufficientSubject;
     private final BehaviorProcessor visibleSubject;
+    /** True while the orientation of a new layout is published but its width value is not. */
+    private volatile boolean layoutUpdateInProgress;
 
     public WatchPanelController(Context context, WatchLayoutManager watchLayoutManager, PlayerStateSource secondaryPlayerState, SettingsHolder settingsHolder, ActivityHost hostActivity, PlayerStreamsProvider streamsProvider, ExperimentFlags4 experimentFlags, Provider engagementPanelProvider, Provider layoutProviderHolder, Provider miniplayerProvider, FlagReader flagReader) {
         this.disposables = new CompositeDisposable();
@@ -85,7 +87,11 @@
                 watchDataStream,
                 ((PipModeTracker) layoutProviderHolder.get()).modeSource.toFlowable(BackpressureStrategy.LATEST),
                 new PanelStateCombiner(settingsHolder, experimentFlags, miniplayerProvider)
-        ).doOnNext(new MultiplexedConsumer(this, 7))
+        )
+                // Skips the state that mixes a new orientation with the previous width value. The
+                // width push that follows always recombines the latest value of every input.
+                .filter(state -> !this.layoutUpdateInProgress)
+                .doOnNext(new MultiplexedConsumer(this, 7))
                 .deduplicated();
         this.panelStateStream = combinedStream.compose(new ArrowStreamTransform(new MultiplexedConsumer(this.disposables, 5), 3));
         // The accumulation starts at PORTRAIT_WATCH_PANEL and folds each combined triple into the
@@ -124,9 +130,13 @@
         // the check uses >=. Bounds of 800x1200 are portrait, which also forces the next width
         // value to false.
         boolean isLandscape = width >= height;
-        this.landscapeSubject.onNext(isLandscape);
         // Landscape but narrower than the configured threshold.
         boolean isNarrowLandscape = isLandscape && bounds.width() < this.context.getResources().getDimensionPixelSize(2131168932);
+        // Both values describe one layout, so the combined state is held back until the second
+        // one is pushed.
+        this.layoutUpdateInProgress = true;
+        this.landscapeSubject.onNext(isLandscape);
+        this.layoutUpdateInProgress = false;
         this.widthSufficientSubject.onNext(isNarrowLandscape);
     }
 }
